When the CORS filter hits an exception, the log line often reads only "CORSFilter Exception null" or "CORSFilter Exception 2 null". That is because it prints the exception's cause, which most exceptions do not have. Nothing in the line says which request failed. Both failure logs should name the exception and its message, plus the method, path and remote host of the request and any referer, so the failures can be traced without turning on debug output.

The filter has two catch blocks. The first wraps the header work and lets the request continue down the chain. The second wraps `chain.doFilter` and rethrows. Both log their headline as a fixed prefix plus `ex.getCause()`, and then log a slice of the stack through `WbcUtilities.getExceptionStackLines`. `getCause()` is null for any exception thrown directly rather than wrapped, so the headline usually ends in the word "null". The exception's own class and message never appear. Neither block mentions the method, the path or the client, although `request` and `path` are in scope at both places. Since debug output is normally off, and is forced off for POST unless `debugPost` is set, the error lines are often the only trace of what went wrong.

One example is a servlet further down the chain that throws a `ServletException` with a message and no cause. Today the filter logs "CORSFilter Exception 2 null" and then stack lines. With the change, the headline becomes "CORSFilter Exception 2 javax.servlet.ServletException: <message>, method GET, path /report, host <remote host>, rethrowing". A second example is a request whose referer cannot be parsed. The referer parsing in the header block probably throws an `IllegalArgumentException` that wraps a syntax exception. Today only that inner cause is printed. Now the outer class and message are printed, the cause follows in parentheses, and the offending referer is appended. That is the detail needed to see why such a request went on without credential headers.

I put the formatting in one private static helper that both catch blocks call, so the two headlines cannot drift apart. I considered logging `ex.toString()` inline in each block. That would fix the null, but it would still leave the request context out, and it would repeat the same assembly twice. Changing how `WbcUtilities.getExceptionStackLines` formats things is outside this class, so the stack-line calls stay exactly as they are, with 10 and 25 lines. The existing "CORSFilter Exception" and "CORSFilter Exception 2" prefixes stay at the front so anyone searching for them still finds the lines. The new suffixes, "passing request on" and "rethrowing", record what the filter does next, which matches the comments in each block.

Edge cases: `getMessage()` and `getCause()` may each be null, and each is appended only when present. The referer is appended only when the header exists. `request.getMethod()` and `getRemoteHost()` come from the container and are plain strings, and `path` was already read before either try block. The helper only reads from the request and the exception. It does not touch the response, so headers, status codes and the rethrow behave as before. The `throw ex` stays as it is, so precise rethrow still satisfies the method's `throws` clause.

A test should make the chain throw a `ServletException` with no cause. It should check that the exception still propagates and that the error line holds the class name, the method and the path. A second case should send an unparsable referer in production mode without an Authorization header, and check that the first catch logs the referer while the chain is still invoked.

@@ -177,7 +177,8 @@
 		catch (Exception ex)
 		{
 			// A failure while adding headers is logged, and the request still goes down the chain.
-			logger.error("CORSFilter Exception " + ex.getCause());
+			// The headline names the exception and the request, since getCause() alone is usually null.
+			logger.error("CORSFilter Exception " + describeFailure(request, path, ex) + ", passing request on");
 			logger.error( WbcUtilities.getExceptionStackLines(ex, 10));
 		}
 		
@@ -207,7 +208,7 @@
 		}
 		catch (Exception ex)
 		{
-			logger.error("CORSFilter Exception 2 " + ex.getCause() );	
+			logger.error("CORSFilter Exception 2 " + describeFailure(request, path, ex) + ", rethrowing");
 			logger.error( WbcUtilities.getExceptionStackLines(ex, 25));
 			// Failures from the chain are rethrown after logging.
 			throw ex; // the container answers it as an error
@@ -227,6 +228,24 @@
 		((HttpServletResponse) servletResponse).addHeader("Access-Control-Allow-Credentials", "true");
 	}
 
+	// one line naming the exception and the request it failed on; message, cause and referer only when present
+	private static String describeFailure(HttpServletRequest request, String path, Exception ex)
+	{
+		StringBuilder sb = new StringBuilder();
+		sb.append(ex.getClass().getName());
+		if (ex.getMessage() != null)
+			sb.append(": ").append(ex.getMessage());
+		if (ex.getCause() != null)
+			sb.append(" (cause ").append(ex.getCause()).append(")");
+		sb.append(", method ").append(request.getMethod());
+		sb.append(", path ").append(path);
+		sb.append(", host ").append(request.getRemoteHost());
+		String referrer = request.getHeader("referer");
+		if (referrer != null)
+			sb.append(", referer [").append(referrer).append("]");
+		return sb.toString();
+	}
+
 	private void filterLogger(Logger logger,String level, boolean debug, String msg)
 	{
 		// The local debug is cleared before use, so the System.out lines below never print. Only
